The connection record's list-valued keys break the record when one of their fields is not a plain number. A ticket range such as "2,x", a message list with an empty or stray entry, or a footpath point without a comma make the getters throw NumberFormatException or ArrayIndexOutOfBoundsException, which the screens and the route map do not catch. Single-number keys already fall back to a default in the same situation. The list keys should behave the same way: an unreadable field should count as missing, and whitespace after a comma should be accepted.

Every single-value getter goes through number(), which trims text(key), parses it and returns the caller's default on NumberFormatException. A bad "dur" or "n" therefore degrades quietly. Three getters read comma-separated values and bypass this. getTicketRange calls Integer.parseInt on both halves, getType calls it on list[i] and list[i - 1], and getPathPoint calls it on xy[0] and xy[1]. None of them trims, and none of them catches the exception.

Some concrete inputs show the failures today. "ticket" = "2,x" throws from getTicketRange. "ticket" = "2, 5" also throws, because parseInt(" 5") fails without a trim. "msg" = "3,,7" throws as soon as getType(3) reaches the empty field. A footpath point "12" with no comma gives xy of length 1, so xy[1] throws ArrayIndexOutOfBoundsException. The route map overlay probably calls getPathPoint in its drawing loop, so one bad point would likely abort the whole overlay.

I take the parsing out of number() into a small helper, field(value, missing), that trims and parses any string and returns missing on failure. number() then becomes a call to field(text(key), missing), so its behaviour and its doc example stay the same. The list getters use the same helper on each split field, so all numeric reading of the record follows one rule. Another option is a try/catch around each list getter that returns null or 0 for the whole value. That would throw away a readable message chain because of one stray comma, so I prefer handling each field separately.

Picking the fallback value needs care. Message numbers and ticket ends could in principle be negative, and today "-1,3" does give {-1, 3}. I don't want a sentinel like -1 to swallow real values. So I add a private UNREADABLE constant set to Integer.MIN_VALUE and pass it as missing where I need to tell "unreadable" apart from any real number. In getTicketRange, if either end comes back UNREADABLE the method returns null, the same as a missing key. A well-formed "2,5" still gives {2, 5}, and "2, 5" now gives {2, 5} too.

getType becomes a walk that skips unreadable fields. It keeps the previous readable number and a flag saying whether one has been seen. pos == 0 returns the first readable number. Any other pos returns the readable number that follows the first readable occurrence of pos. If nothing matches, the result is 0, as before. For "3,7" the results are the same as today: getType(0) = 3, getType(3) = 7, getType(7) = 0. For "3,x,7" today getType(3) throws, and after the change it gives 7. A missing key splits into the single field "---". That field is now unreadable and skipped, so the result is 0 without the old explicit list[0].equals("---") test. An empty msg string, which throws today, now gives 0, so hasMessages() returns false for it.

In getPathPoint each axis goes through field with 0 as the default, and a point without a second field reads y as 0. That matches point(), which already reads a missing or unreadable axis of fromX/fromY as 0. The documented ArrayIndexOutOfBoundsException for j past the last point stays, because it is a caller error and not malformed data. The loader branch is untouched. For pts "12,34;56" the point j = 1 gives {56, 0} instead of throwing, and "12, 34" gives {12, 34}.

Comments need updating where they describe the parse. The example comments in getTicketRange, getType and getPathPoint get new wording that covers the unreadable case. The doc on number() stays true because it still parses text(key) with a default.

Tests should cover these cases. In getTicketRange, "2,x" and "x,5" give null, " 2 , 5 " gives {2, 5}, and "-1,3" still gives {-1, 3}. In getType, "3,,7" and "3,x,7" walk 3 then 7 then 0, a missing key and an empty value both give 0, and "3,0,7" still stops at 0 after 3. In getPathPoint, "12" gives {12, 0}, "a,b" gives {0, 0}, and an index past the end still throws. Nothing under uses changes its calls. RouteMapOverlay gets the same values for well-formed data and defaults instead of exceptions for malformed data.

@@ -68,8 +68,19 @@
    * NumberFormatException returns missing.
    */
   private int number(String key, int missing) {
+    return field(text(key), missing);
+  }
+
+  /** Marks a list field that is not a number, so that negative numbers stay readable. */
+  private static final int UNREADABLE = Integer.MIN_VALUE;
+
+  /**
+   * Parses one value, or one field of a list value such as " 7" from msg "3, 7", and returns
+   * missing when it is empty or not a number.
+   */
+  private int field(String value, int missing) {
     try {
-      return Integer.parseInt(text(key).trim());
+      return Integer.parseInt(value.trim());
     } catch (NumberFormatException e) {
       return missing;
     }
@@ -260,9 +271,15 @@
   }
 
   public int[] getTicketRange() {
-    // A missing key reads "---", which splits into one field and gives null. "2,5" gives {2, 5}.
+    // A missing key reads "---", which splits into one field and gives null. "2,5" gives {2, 5},
+    // and a range with an end that is not a number, such as "2,x", gives null as well.
     String[] range = TextCodec.split(text("ticket"), ",");
-    return range.length == 2 ? new int[] { Integer.parseInt(range[0]), Integer.parseInt(range[1]) } : null;
+    if (range.length != 2) {
+      return null;
+    }
+    int first = field(range[0], UNREADABLE);
+    int last = field(range[1], UNREADABLE);
+    return first == UNREADABLE || last == UNREADABLE ? null : new int[] { first, last };
   }
 
   /*
@@ -272,12 +289,21 @@
 
   public int getType(int pos) {
     // Example: msg "3,7" gives getType(0) = 3, getType(3) = 7 and getType(7) = 0, which ends the
-    // walk. A missing msg key splits into the single field "---", so the loop is skipped.
+    // walk. Fields that are not numbers are passed over, so "3,,7" and "3,x,7" walk the same way,
+    // and a missing msg key reads the single field "---", which leaves nothing to walk.
     String[] list = TextCodec.split(text("msg"), ",");
-    for (int i = 0; i < list.length && !list[0].equals("---"); i++) {
-      if (pos == 0 || (i > 0 && Integer.parseInt(list[i - 1]) == pos)) {
-        return Integer.parseInt(list[i]);
+    boolean started = false;
+    int previous = 0;
+    for (int i = 0; i < list.length; i++) {
+      int number = field(list[i], UNREADABLE);
+      if (number == UNREADABLE) {
+        continue;
       }
+      if (pos == 0 || (started && previous == pos)) {
+        return number;
+      }
+      started = true;
+      previous = number;
     }
     return 0;
   }
@@ -337,9 +363,10 @@
       return footpath(i).getCoordinate(j);
     }
     // Example: pts "12,34;56,78" with j = 1 gives {56, 78}. A j past the last point throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. As in point(), an axis that is missing or not a number reads
+    // as 0, so "12" gives {12, 0}.
     String[] xy = TextCodec.split(pathPoints(i)[j], ",");
-    return new int[] { Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) };
+    return new int[] { field(xy[0], 0), xy.length > 1 ? field(xy[1], 0) : 0 };
   }
 
   /** Number of footpath segments. */
